Rejecting an applicant on the guild review screen takes a single tap and is sent to the server at once. A mis-tap on the reject button throws out a real applicant with no chance to undo it. Rejecting should first ask the reviewer to confirm, and cancelling should send nothing. Accepting should keep working with one tap as it does now.

Today the adapter's OnAuditListener passes a position, and both onAccept and onReject go straight to auditMember. That method looks up members.get(position) and calls queryFilter with the item's id and the status. Reject uses status 1 and accept uses status 2. Nothing stands between the tap and the request. For accept that is harmless, but a reject is the decision a reviewer most needs to be sure of. The buttons sit next to each other in a list row, so a slip is easy to make.

I want a plain platform confirmation dialog on the reject path only. It has a title, a short question and confirm/cancel buttons, with texts in Chinese to match the existing "请求失败" toast. I use android.app.AlertDialog, which is part of the platform itself, so no new dependency is needed. The builder gets the activity itself rather than mContext, because a dialog needs an activity context and `this` certainly is one. I could have put the dialog inside the adapter, or behind a flag on auditMember. But the adapter only reports taps, and auditMember is public and means "send this decision now". Keeping the prompt in the activity's listener leaves that meaning unchanged for anyone who calls it.

The subtle part is timing. A successful accept makes auditMember's callback call loadMembers, which clears members and refills it. If the reviewer accepts one row and opens the reject dialog on another before that reload lands, the position captured at tap time may point at a different applicant by the time they press confirm. So I resolve the row when the reject button is tapped and keep a reference to that item in the dialog's click handler. The request itself moves into a private helper that takes the item instead of a position. auditMember keeps its public signature and just does members.get(position) and hands the result to the helper, so the accept path behaves exactly as before. The success check on the reply and the reload also stay as they are, now inside the helper.

Here are two examples. Suppose members holds applicants A and B and the reviewer taps reject on position 1. Right now that sends queryFilter(B.getId(), "1", ...) immediately. With the change, a dialog appears. Pressing 取消 sends nothing and leaves the list untouched. Pressing 确定 sends queryFilter(B.getId(), "1", ...) as before. Now suppose the reviewer accepts A, opens the reject dialog on B, and the reload completes while the dialog is up, leaving only B at position 0. Confirming still targets B, because the item was captured at tap time rather than looked up again by index.

The comment above setOnAuditListener says reject sends status 1 for the row at that position, and it needs updating to mention the confirmation step. A test should check three things. Tapping reject issues no request until confirm is pressed. Cancel issues none at all. Accept still fires on the first tap with status 2.

@@ -6,6 +6,7 @@
  */
 package com.lorrirel.balabala.ui.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,8 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(ChatLauncher.dpToPx(mContext, 15.0F)));
         binding.recyclerView.setAdapter(adapter);
 
-        // Accept sends status 2 and reject sends status 1 for the row at that position.
+        // Accept sends status 2 for the row at that position right away; reject first asks the
+        // reviewer to confirm and only then sends status 1 for that row.
         adapter.setOnAuditListener(new GuildUserAdapter.OnAuditListener() {
             @Override
             public void onAccept(int position) {
@@ -73,7 +75,7 @@
 
             @Override
             public void onReject(int position) {
-                auditMember(position, 1);
+                confirmReject(position);
             }
         });
         binding.backButton.setOnClickListener(this::onBackClick);
@@ -83,9 +85,26 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation before rejecting. The row is taken when the button is tapped, so a
+     * reload while the dialog is open cannot redirect the decision to another applicant.
+     */
+    private void confirmReject(int position) {
+        final GuildUserBean.RowsDTO item = members.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定拒绝该申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendAudit(item, 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void auditMember(int position, int status) {
         // position comes from the adapter and indexes members directly.
-        GuildUserBean.RowsDTO item = members.get(position);
+        sendAudit(members.get(position), status);
+    }
+
+    private void sendAudit(GuildUserBean.RowsDTO item, int status) {
         ApiClient.getInstance().queryFilter(item.getId(), String.valueOf(status), null, new HttpCallback<String>() {
 
             @Override
